The client state's derived counters only refresh when a full simulation snapshot arrives. A single-cell update through apply changes or removes a cell, but the puddle, stream and path counts, the active cell count and the rain sample points all stay at their old values until the next snapshot. The debug HUD and status output therefore disagree with the cells they describe, for example reporting a stream that was just removed. These figures should always match the cells currently held, whether a cell arrived in a snapshot or by a single update, without rescanning every cell on each update.

Today the class has two ways of changing the cell map. replaceFromSimulationSnapshot clears the map, copies the incoming cells and then calls recomputeDerived. That method scans every entry once and works out activeCells, puddleCount, streamCount, debugPathCount and the rain sample list, then copies the stream and reject counters from the stats record. The other path, apply, updates one cell in place or removes it, but it never touches any of those derived fields. The comment on recomputeDerived admits this: apply leaves the counts stale until the next snapshot.

That matters because the counters are what the user reads. The debug overlay prints puddleCount and debugPathCount, and the status output prints puddleCount and streamCount next to size(). size() reads the map directly, so after a few apply calls the same output can show a size that disagrees with the counts beside it. activeCells is also frozen at the snapshot's size, while the map itself grows or shrinks.

There are two obvious fixes. The first is to call recomputeDerived at the end of apply. That is correct but costs a full scan of the map for every single-cell update, and single updates probably arrive many at a time, so a batch of n updates over m cells becomes n times m work. It would also re-copy the stats counters every time, which is harmless but pointless. The second is to mark everything dirty and recompute lazily in the getters. That spreads the cost to readers, and every counter getter would have to check the flag.

I prefer incremental bookkeeping for the three counts. Each cell adds at most one to puddleCount, one to streamCount and one to debugPathCount, and the three rules depend only on that cell's own fields. So when apply is about to change a cell, I withdraw the old cell's share, mutate it, and add the new share. When it removes a cell, I only withdraw. To make sure both paths use exactly the same rules, I move the three conditions out of the loop into static predicates, countsAsPuddle, countsAsStream and countsAsPath, and a small countCell helper that applies a sign of 1 or -1. recomputeDerived then zeroes the three counts and runs countCell over the map's values, so the snapshot path and the update path cannot drift apart. The predicates return false for a null value, which preserves the old loop's habit of skipping null entries.

activeCells is simpler. It is just the map size, so apply sets it from water.size() after either insertion or removal.

The rain samples need a different approach. The list holds at most 96 positions, taken in map iteration order among cells whose debugLastRain is above 0.004F. With a cap, an incremental update is awkward. Removing a sample should let the next eligible cell in iteration order move up, and working out which cell that is means a scan anyway. So I handle the samples lazily. apply sets a rainSamplesDirty flag whenever a cell's membership changes: it was a sample and is no longer, it was not and now is, or a sample is removed. The rainSamplePoints getter rebuilds the list only when the flag is set, so a burst of updates costs at most one scan, and only when someone actually reads the samples. I pull the 96 into a RAIN_SAMPLE_LIMIT constant so the rebuild and its comment share one number. The rebuild loop stops once the limit is reached. The old loop kept iterating but added nothing more, so the result is the same.

One subtlety is iteration order. A fastutil open hash map can rehash when it grows, which reorders iteration. Because of that, inserting a non-sample cell could in principle change which 96 cells a fresh full scan would pick when there are more than 96 eligible cells. I do not mark the list dirty for that. Every position in the list is still an eligible cell, and the order of these samples has no meaning beyond "some recently rained-on cells". A rebuild, when it happens, follows the map's current iteration order exactly as the snapshot scan does.

The stream and reject counters copied from stats are not affected. They describe the simulation's own work, not the client's cells, so apply has no business changing them, and they keep being refreshed only on a snapshot. The assignment of stats before recomputeDerived in replaceFromSimulationSnapshot stays as it is, because the copying at the end of recomputeDerived still reads this.stats.

clear has to reset the new flag as well. It already sets rainSamplePoints to an empty list and zeroes the counts. With the map empty, a stale dirty flag would only trigger a harmless empty rebuild, but resetting it keeps the state consistent.

In apply, I read the previous value with water.get before deciding anything and compute wasRainSample from it. In the removal branch I call remove, withdraw the previous share, set the dirty flag if it was a sample, and refresh activeCells. In the update branch I withdraw the previous share before computeIfAbsent and the field assignments, then add the share of the updated data after lastUpdateTick is set. For a brand-new key, previous is null, so the withdrawal does nothing and the cell is simply added. The computeIfAbsent call and its lambda stay unchanged.

Take an empty state where apply is called at some position with level 0.5F, flags FLAG_STREAM, debugFlowTarget Long.MIN_VALUE, debugLastRain 0F and streamFlux 0.2F. Today the cell lands in the map, size() becomes 1, and streamCount and activeCells stay 0 until a snapshot arrives. With the new code, countsAsStream holds because of the flag and also because 0.2F is above 0.15F, so streamCount becomes 1. countsAsPath is false because the flow target is Long.MIN_VALUE, so debugPathCount stays 0, and activeCells becomes 1. debugLastRain is 0F, so sample membership does not change and the list is not rebuilt.

Second case: a snapshot delivers one cell with FLAG_PUDDLE and debugLastRain 0.01F, giving puddleCount 1 and a one-element sample list. Then apply arrives for that position with a level at or below CLEANUP_LEVEL and no stream signal. Today the cell is removed, but puddleCount stays 1, activeCells stays 1 and the sample list still names the removed position. With the new code, the previous share is withdrawn, so puddleCount drops to 0 and activeCells to 0. The dirty flag is set, and the next call to rainSamplePoints returns an empty list.

Comments need mending where they become false. The header says apply "updates or removes a single cell" and implies only the snapshot recomputes the counts, and the recomputeDerived javadoc says outright that apply leaves the counts stale. Both get rewritten. The puddle, stream and path comments that sat inside the loop move onto the predicates, with their wording kept.

A test should pin down several things. After a snapshot, a series of apply calls should leave puddleCount, streamCount, debugPathCount and activeCells equal to what a fresh snapshot of the same cells would produce. That covers cells changing category, for example losing FLAG_POTENTIAL_STREAM, and cells being removed. A removed rain sample should disappear from rainSamplePoints, and a newly rained-on cell should appear when the list has room. The existing assertions after a snapshot should keep passing unchanged, since the snapshot path yields the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's copy of the water cells, keyed by packed block position, plus debug counters
  * shown to the user. A whole snapshot replaces the map through replaceFromSimulationSnapshot,
- * which also recomputes the derived counts. apply updates or removes a single cell. Readers use
+ * which also recomputes the derived counts by scanning every cell. apply updates or removes a
+ * single cell and keeps the cell-derived counts current without a full scan; the rain sample
+ * points are rebuilt lazily on the next read after their membership changes. Readers use
  * snapshotEntries, get and the counter getters. setSimulationMeta stores simulation settings that
  * clear leaves untouched.
  */
@@ -25,6 +27,10 @@
  */
 public final class RainfallClientState {
 	public static final RainfallClientState INSTANCE = new RainfallClientState();
+	/**
+	 * Upper bound on the number of rain sample points kept.
+	 */
+	private static final int RAIN_SAMPLE_LIMIT = 96;
 
 	/**
 	 * Maps BlockPos.asLong keys to cell data.
@@ -55,6 +61,11 @@
 	private int rejectReasonInvalidPath;
 	private int rejectReasonTooShort;
 	private List<BlockPos> rainSamplePoints = List.of();
+	/**
+	 * Set by apply when a cell joins or leaves the rain sample set; the next read of
+	 * rainSamplePoints rebuilds the list.
+	 */
+	private boolean rainSamplesDirty;
 
 	private RainfallClientState() {
 	}
@@ -71,6 +82,7 @@
 		water.clear();
 		stats = RainfallDebugStats.EMPTY;
 		rainSamplePoints = List.of();
+		rainSamplesDirty = false;
 		activeCells = 0;
 		puddleCount = 0;
 		streamCount = 0;
@@ -108,46 +120,19 @@
 	}
 
 	/**
-	 * Derives the counts by scanning every cell once, and copies the stream and reject counters
-	 * from the current stats. It runs only on a snapshot replace, so apply leaves these counts
-	 * stale until the next snapshot.
+	 * Derives the counts by scanning every cell once, rebuilds the rain samples, and copies the
+	 * stream and reject counters from the current stats. A snapshot replace runs it; apply instead
+	 * keeps the cell counts current one cell at a time.
 	 */
 	private void recomputeDerived() {
 		this.activeCells = this.water.size();
-		int puddles = 0;
-		int streams = 0;
-		int paths = 0;
-		List<BlockPos> samples = new ArrayList<>();
-		for (Long2ObjectMap.Entry<WaterData> e : this.water.long2ObjectEntrySet()) {
-			WaterData d = e.getValue();
-			if (d == null) {
-				continue;
-			}
-			// A cell counts once as a puddle if either FLAG_PUDDLE or FLAG_BASIN is set. A cell can
-			// count as both puddle and stream.
-			if ((d.flags & WaterData.FLAG_PUDDLE) != 0 || (d.flags & WaterData.FLAG_BASIN) != 0) {
-				puddles++;
-			}
-			// A cell counts as a stream if it has the flag or still shows some progress or flux.
-			// This is looser than the flag alone, so fading streams are still counted.
-			if ((d.flags & WaterData.FLAG_STREAM) != 0 || d.streamProgress > 0.02F || d.streamFlux > 0.15F) {
-				streams++;
-			}
-			// Long.MIN_VALUE marks a cell with no flow target, so only potential streams that have
-			// a target count as paths.
-			if ((d.flags & WaterData.FLAG_POTENTIAL_STREAM) != 0 && d.debugFlowTarget != Long.MIN_VALUE) {
-				paths++;
-			}
-			// Collects at most 96 cells that received rain recently. The list is immutable when
-			// returned.
-			if (d.debugLastRain > 0.004F && samples.size() < 96) {
-				samples.add(BlockPos.of(e.getLongKey()));
-			}
-		}
-		this.puddleCount = puddles;
-		this.streamCount = streams;
-		this.debugPathCount = paths;
-		this.rainSamplePoints = samples.isEmpty() ? List.of() : Collections.unmodifiableList(samples);
+		this.puddleCount = 0;
+		this.streamCount = 0;
+		this.debugPathCount = 0;
+		for (WaterData d : this.water.values()) {
+			this.countCell(d, 1);
+		}
+		this.rebuildRainSamples();
 		this.streamSourcesChecked = stats.streamSourcesChecked();
 		this.streamTargetsFound = stats.streamTargetsFound();
 		this.streamTargetsRejected = stats.streamTargetsRejected();
@@ -161,21 +146,97 @@
 		this.rejectReasonTooShort = stats.rejectReasonTooShort();
 	}
 
+	/**
+	 * Collects at most RAIN_SAMPLE_LIMIT cells that received rain recently, in map iteration order.
+	 * The list is immutable when stored.
+	 */
+	private void rebuildRainSamples() {
+		List<BlockPos> samples = new ArrayList<>();
+		for (Long2ObjectMap.Entry<WaterData> e : this.water.long2ObjectEntrySet()) {
+			if (samples.size() >= RAIN_SAMPLE_LIMIT) {
+				break;
+			}
+			if (countsAsRainSample(e.getValue())) {
+				samples.add(BlockPos.of(e.getLongKey()));
+			}
+		}
+		this.rainSamplePoints = samples.isEmpty() ? List.of() : Collections.unmodifiableList(samples);
+		this.rainSamplesDirty = false;
+	}
+
+	/**
+	 * Adds (sign 1) or withdraws (sign -1) one cell's share of the puddle, stream and path counts.
+	 * A null cell has no share.
+	 */
+	private void countCell(WaterData d, int sign) {
+		if (countsAsPuddle(d)) {
+			this.puddleCount += sign;
+		}
+		if (countsAsStream(d)) {
+			this.streamCount += sign;
+		}
+		if (countsAsPath(d)) {
+			this.debugPathCount += sign;
+		}
+	}
+
+	/**
+	 * A cell counts once as a puddle if either FLAG_PUDDLE or FLAG_BASIN is set. A cell can count
+	 * as both puddle and stream.
+	 */
+	private static boolean countsAsPuddle(WaterData d) {
+		return d != null && ((d.flags & WaterData.FLAG_PUDDLE) != 0 || (d.flags & WaterData.FLAG_BASIN) != 0);
+	}
+
+	/**
+	 * A cell counts as a stream if it has the flag or still shows some progress or flux. This is
+	 * looser than the flag alone, so fading streams are still counted.
+	 */
+	private static boolean countsAsStream(WaterData d) {
+		return d != null && ((d.flags & WaterData.FLAG_STREAM) != 0 || d.streamProgress > 0.02F || d.streamFlux > 0.15F);
+	}
+
+	/**
+	 * Long.MIN_VALUE marks a cell with no flow target, so only potential streams that have a target
+	 * count as paths.
+	 */
+	private static boolean countsAsPath(WaterData d) {
+		return d != null && (d.flags & WaterData.FLAG_POTENTIAL_STREAM) != 0 && d.debugFlowTarget != Long.MIN_VALUE;
+	}
+
+	/**
+	 * A cell that received rain recently is eligible as a rain sample point.
+	 */
+	private static boolean countsAsRainSample(WaterData d) {
+		return d != null && d.debugLastRain > 0.004F;
+	}
+
 	public void apply(BlockPos pos, float level, byte flags, long debugFlowTarget, float debugDrop, float debugInflow, float debugLastRain, float streamFlux, float surfaceArea, float basinCapacity, float spillLevel,
 		long flowTarget, float streamProgress, int pathAge, float velocityX, float velocityZ, float microSlopeX, float microSlopeZ, float roughness, float corridorStrength, float streamWidth,
 		byte debugTier, boolean debugAsync, long gameTime) {
 		// A cell counts as an active stream if any stream signal passes its threshold or the
 		// stream flag is set.
 		boolean activeStream = streamProgress > 0.01F || streamFlux > 0.1F || corridorStrength > 0.05F || (flags & WaterData.FLAG_STREAM) != 0;
+		long key = pos.asLong();
+		// The previous cell's share of the counts is withdrawn before it changes or goes away, so
+		// the counts always describe the cells currently held.
+		WaterData previous = this.water.get(key);
+		boolean wasRainSample = countsAsRainSample(previous);
 		// Dry cells that carry no stream are removed rather than stored. A cell at or below
 		// CLEANUP_LEVEL is kept only while a stream still runs through it.
 		if (level <= ChunkWaterStore.CLEANUP_LEVEL && !activeStream) {
-			this.water.remove(pos.asLong());
+			this.water.remove(key);
+			this.countCell(previous, -1);
+			if (wasRainSample) {
+				this.rainSamplesDirty = true;
+			}
+			this.activeCells = this.water.size();
 			return;
 		}
+		this.countCell(previous, -1);
 		// Existing cells are updated in place. A new cell is created with this level and game
 		// time, then receives every field below.
-		WaterData data = this.water.computeIfAbsent(pos.asLong(), ignored -> new WaterData(level, gameTime));
+		WaterData data = this.water.computeIfAbsent(key, ignored -> new WaterData(level, gameTime));
 		data.level = level;
 		data.flags = flags;
 		data.debugFlowTarget = debugFlowTarget;
@@ -199,6 +260,12 @@
 		data.debugTier = debugTier;
 		data.debugAsync = debugAsync;
 		data.lastUpdateTick = gameTime;
+		this.countCell(data, 1);
+		// The sample list only needs a rebuild when this cell joins or leaves the eligible set.
+		if (wasRainSample != countsAsRainSample(data)) {
+			this.rainSamplesDirty = true;
+		}
+		this.activeCells = this.water.size();
 	}
 
 	/** Latest aggregate counters from the simulation. */
@@ -207,6 +274,9 @@
 	}
 
 	public List<BlockPos> rainSamplePoints() {
+		if (this.rainSamplesDirty) {
+			this.rebuildRainSamples();
+		}
 		return this.rainSamplePoints;
 	}
 
